The splash screen always holds the user for the full three seconds, even when the app-open ad it is waiting for is already loaded. That makes every launch with a quick ad slower than it needs to be. The splash should hand on shortly after the ad is ready, while still staying up for about a second so that it does not just flash past. When no ad arrives, it should go on to the consent screen after three seconds, as it does today. The hand-over must happen only once per launch.

The launch path has one fixed cost that dwarfs everything else in this activity. `onCreate` calls `Custom_Ad_Call_Api.loadDataService(this)` and then posts `next` with `SPLASH_DELAY`, which is 3000 ms. Only when that timer fires does `goNext` ask whether `MyApplication.appOpenManager` is loaded. The answer may have been yes for two seconds or more, but nobody asks earlier, so the user looks at a static screen for no gain.

What the wait buys is a chance for the ad to load, so the natural end of the wait is the ad being loaded, with the three seconds as an upper bound. I keep `next` at `SPLASH_DELAY` exactly as it is and add a second runnable, `checkAd`, which looks at the ad at intervals and calls `goNext` once it is there. Otherwise it posts itself again after 200 ms.

Simply shortening `SPLASH_DELAY` would be a smaller change, but it would take time away from slow connections and lose the ad on launches that show it today. A load callback would react faster than a check every 200 ms, but it would have to come from `AppOpenManager`, and I would have to check what that class offers. `isLoaded()` is already what `goNext` relies on, and asking it a handful of times on the main thread should cost very little, though it probably does no more than test a held ad.

I do not want the hand-over at time zero. If the process is still alive from an earlier run, the ad may already be loaded when `onCreate` runs, and the splash would flicker past. The settings request also deserves a head start, since it is probably asynchronous. So the first look happens after 1000 ms. A request still running when the splash leaves is nothing new: a slow one can already outlast the three seconds.

Some timings, counted from `onCreate`. With an ad loaded from the start, the present code calls `goNext` at 3000 ms; the new code calls it at about 1000 ms. With an ad that finishes loading at 1300 ms, the looks at 1000 and 1200 ms find nothing and the one at 1400 ms goes on, against 3000 ms now. With no ad at all, the looks run from 1000 to 2800 ms without result, `next` fires at 3000 ms, and `goNext` starts `Privacypolicy_Action` and finishes, just as it does today.

Having two timers creates a hazard that has to be closed. In the ad branch `goNext` does not call `finish()`, so the activity can still be alive under the ad when the three seconds are up. If `next` were still pending it would run `goNext` a second time, and might show another ad or open the consent screen beneath the first. `goNext` therefore cancels both runnables before anything else. `onDestroy` has to cancel both too, otherwise `checkAd` would keep posting itself after the user backs out. Both go through a small `stopWaiting` method, and the null and loaded test moves into `isAdLoaded` so that the check and the hand-over ask the same question.

Other code reads `isSplashLoading`, and its meaning holds: it stays false while the splash waits and turns true in `goNext`, only sooner when the ad is quick. An existing test idles the main looper for `SPLASH_DELAY` and then expects the flag to be true, which still works because `next` keeps its deadline. The class comment speaks of a short wait before the ad is considered, so I reword it to match.

Tests should pin down three things with a controllable ad manager: an ad that is loaded early leads to one show call at about a second and none at three, no hand-over happens before the first second, and without an ad the consent screen opens at `SPLASH_DELAY`. Destroying the activity during the wait should leave neither runnable to act.

@@ -17,8 +17,9 @@
 
 /**
  * Launcher: holds the ad wrappers that every screen shares, asks the server for the ad settings
- * and, after a short wait, goes on to the consent screen, through the app-open ad when one is
- * loaded (its "Splash" action leads to the same screen).
+ * and goes on to the consent screen: through the app-open ad soon after that is loaded (its
+ * "Splash" action leads to the same screen), or directly when none has come by the end of the
+ * longest wait.
  */
 public class Splash_Screen extends AppCompatActivity {
 
@@ -31,9 +32,24 @@
      */
     public static boolean isSplashLoading = true;
 
+    /** The longest wait in milliseconds: by then the splash goes on, with or without the ad. */
     public static final int SPLASH_DELAY = 3000;
+    /** The shortest wait: the splash stays this long even when the ad is already loaded. */
+    private static final int SPLASH_MIN_DELAY = 1000;
+    /** The pause between two looks at the ad once the shortest wait is over. */
+    private static final int AD_CHECK_INTERVAL = 200;
 
     public Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable checkAd = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdLoaded()) {
+                goNext();
+            } else {
+                handler.postDelayed(this, AD_CHECK_INTERVAL);
+            }
+        }
+    };
     public Runnable next = new Runnable() {
         @Override
         public void run() {
@@ -48,13 +64,25 @@
         isSplashLoading = false;
         Custom_Ad_Call_Api.loadDataService(this);
         handler.postDelayed(next, SPLASH_DELAY);
+        handler.postDelayed(checkAd, SPLASH_MIN_DELAY);
+    }
+
+    private boolean isAdLoaded() {
+        AppOpenManager appOpenManager = MyApplication.appOpenManager;
+        return appOpenManager != null && appOpenManager.isLoaded();
+    }
+
+    /** Cancels both timers, so that the splash hands on only once. */
+    private void stopWaiting() {
+        handler.removeCallbacks(next);
+        handler.removeCallbacks(checkAd);
     }
 
     public void goNext() {
+        stopWaiting();
         isSplashLoading = true;
-        AppOpenManager appOpenManager = MyApplication.appOpenManager;
-        if (appOpenManager != null && appOpenManager.isLoaded()) {
-            appOpenManager.show_admob_full_Ad(this, "Splash");
+        if (isAdLoaded()) {
+            MyApplication.appOpenManager.show_admob_full_Ad(this, "Splash");
         } else {
             startActivity(new Intent(this, Privacypolicy_Action.class));
             finish();
@@ -63,7 +91,7 @@
 
     @Override
     public void onDestroy() {
-        handler.removeCallbacks(next);
+        stopWaiting();
         super.onDestroy();
     }
 }
